The font-loading tests check only the first result each path delivers. Nothing checks what a load leaves behind. A failed load could still report a typeface, or report twice, and no test would notice, even though the recorder's boxed fields exist to tell "never told" apart. The tests also do not cover these cases: asking again after a failure, the pending paint callback's own failure path and the paint state it sets, and a view getting a font that needs no load.

The tests should cover each of these, so that every caller is told exactly once and the right thing.

The tests already drive three font paths: fetchFont on a TextAppearance, the PendingFontCallback that applyTextAppearance probably wraps around its caller, and the FontCallbackAdapter that puts a typeface on a TextView. Each path is checked at one moment only. fetchFontReportsAtOnceWithoutAFontResourceElseAfterTheLoad checks that KeyboardView reports at once as cached. It checks that the Large style's failure is posted and arrives after idle() with reason -3, and that fontLoaded turns true. After that the test ends. It never asks what the failure did not do, and never uses the appearance again.

The Recorder has a comment saying its Boolean and Integer stay null until a callback runs, "so a test can tell 'never told' apart from false or zero". Only the assertNull on later.failure before idle() uses that. No test asserts that loaded and cached stay null on the failure path. A regression could tell the caller both "loaded" and "failed", or report the failure twice, and every assertion would still pass. So the first gap is in the recorder. It can say what it was told, but not how many times.

I give the Recorder a plain int counter that both onFontLoaded and onFontLoadFailed increment. I also extend its class comment so it mentions the count. A boolean per callback would not catch a double report, and a list of events would be heavier than these tests need. One number, compared against 1 after an extra idle(), catches both a duplicate and a late second report. Nothing outside the test class uses the Recorder, so this only adds a field.

With the counter, the fetch test can go one step further. After the -3 arrives, loaded and cached must still be null, and after another idle() the count must be 1. For the at-once KeyboardView case I add assertNotNull on the loaded typeface, using the import that is already there, and a count of 1. The existing assertSame(keyboard.font, atOnce.loaded) would pass if both were null, and a null typeface is not what "passes the typeface kept in font" means.

The next question is what the same appearance does when asked again. The current comment says fontLoaded turns true even though the load failed. The visible contract for fetchFont is that a font already settled is reported at once and marked cached. So a second fetchFont on the failed Large appearance should probably not start another load. It should report at once with cached true and with large.font. That font is the fallback, equal to Typeface.create("sans-serif", Typeface.NORMAL), the same typeface fontsLoadOnceAndFallBack checks through getFont. I pin this down and idle once more to confirm that no late failure follows.

Today the failed Large appearance, asked again, has no assertion on it at all. Under the new lines it gives cached true, loaded equal to the sans-serif NORMAL typeface, failure null and one report. This is the behaviour that stops a view from re-requesting a font that cannot load every time it is rebound.

The same applies to getFont after a failed asynchronous fetch. fontsLoadOnceAndFallBack shows getFont returning the same object twice when no fetch ran. I add a separate test in which the fetch runs first and fails. getFont must then hand back large.font itself, equal to the sans-serif fallback, rather than build a new typeface. I keep it as its own test so that a failure points straight at the mixed async-then-sync order.

pendingFontCallbackPaintsALoadedFontBeforeTellingItsCaller calls the callback directly with MONOSPACE and checks the order: told.painted already holds MONOSPACE. It says nothing about the rest of the paint. The pending callback is probably meant to apply the loaded typeface the way applyToPaint does. fakesTheBoldAndSkewThatTheTypefaceLacks shows that for BoldItalicSpaced on a plain typeface, fake bold comes on and the skew is -0.25. MONOSPACE has neither bold nor italic. So after the direct call the paint should hold MONOSPACE, fake bold true, skew -0.25 and the style's 0.25 letter spacing. Today those four values are not checked. With the new asserts a callback that only set the typeface would fail.

The pending callback's failure path is not tested directly either. The Large case shows a -3 reaching told through applyTextAppearance, but only alongside the synchronous fallback. Calling onFontLoadFailed(-1) on a fresh PendingFontCallback, with its own Recorder over the same paint, should pass -1 through and not report a load. It should also leave the paint with the MONOSPACE it already had. I use -1 and a new Recorder so the assertion cannot be satisfied by the earlier -3 left in told.

These checks lead to one more case. applyTextAppearance on an appearance whose load has already failed should probably tell its caller at once, as cached, with the fallback. Recorder.painted should then show that the paint held large.font when the caller was told. The text size stays 22, as in the first test. After idle() there should be no failure and exactly one report.

The adapter test covers only the path where a failed fetch leads to the SERIF fallback on the view, followed by a direct onFontLoaded. The at-once path, where the font needs no load, is not covered. I add a test that fetches KeyboardView through a FontCallbackAdapter and asserts that view.getTypeface() is keyboard.font before the looper runs, and still is after idle(). That shows the adapter applies an immediate result synchronously and that no posted fallback overwrites it afterwards.

I leave fontWeightAdjustmentAddsTheSystemsWeight alone. Its bounds are a separate concern from what a font result leaves behind. The other existing assertions stay as they are, and no check is loosened.

Some edge cases remain. keyboard.font could in principle be null, which is why the at-once test now asserts non-null before relying on assertSame. The new tests build fresh TextAppearance instances wherever the fontLoaded state matters, so the order in which JUnit runs them cannot change the outcome. Each test that expects a posted result calls idle() before checking, as the file's header asks.

@@ -39,7 +39,10 @@
 public class TextAppearanceTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records what it is told, and the paint's typeface at that moment. */
+    /**
+     * Records what it is told, how many times it is told anything, and the paint's typeface at
+     * that moment.
+     */
     private static final class Recorder extends FontLoadCallback {
         final TextPaint paint;
         Typeface loaded;
@@ -50,6 +53,8 @@
          */
         Boolean cached;
         Integer failure;
+        /** Counts every callback, loaded or failed, so a test can show a caller is told once. */
+        int reports;
 
         Recorder(TextPaint paint) {
             this.paint = paint;
@@ -57,6 +62,7 @@
 
         @Override
         public void onFontLoaded(Typeface typeface, boolean fontWasCached) {
+            reports++;
             loaded = typeface;
             cached = fontWasCached;
             // Reading the paint inside the callback, not after it returns, is what lets a test
@@ -66,6 +72,7 @@
 
         @Override
         public void onFontLoadFailed(int reason) {
+            reports++;
             failure = reason;
         }
     }
@@ -158,6 +165,8 @@
         // cached and passes the typeface kept in font.
         assertTrue(atOnce.cached);
         assertSame(keyboard.font, atOnce.loaded);
+        assertNotNull(atOnce.loaded);
+        assertEquals(1, atOnce.reports);
 
         TextAppearance large = new TextAppearance(context, android.R.style.TextAppearance_Material_Large);
         Recorder later = new Recorder(null);
@@ -169,6 +178,35 @@
         assertEquals(Integer.valueOf(-3), later.failure);
         // fontLoaded turns true even though the load failed with reason -3.
         assertTrue(large.fontLoaded);
+        // The failure is the only report: the load callback never ran, so loaded and cached stay
+        // null, and idling again delivers nothing more.
+        assertNull(later.loaded);
+        assertNull(later.cached);
+        idle();
+        assertEquals(1, later.reports);
+
+        // Once a load has failed, a second fetch does not try again: it reports at once, as
+        // cached, with the fallback typeface kept in font.
+        Recorder again = new Recorder(null);
+        large.fetchFont(context, again);
+        assertTrue(again.cached);
+        assertSame(large.font, again.loaded);
+        assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), again.loaded);
+        idle();
+        assertNull(again.failure);
+        assertEquals(1, again.reports);
+    }
+
+    @Test
+    public void aFailedFetchLeavesGetFontWithTheFallback() {
+        TextAppearance large = new TextAppearance(context, android.R.style.TextAppearance_Material_Large);
+        large.fetchFont(context, new Recorder(null));
+        idle();
+        // The failed load marks the font as loaded, so getFont hands back the same fallback
+        // rather than building another one.
+        Typeface font = large.getFont(context);
+        assertSame(large.font, font);
+        assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), font);
     }
 
     @Test
@@ -188,6 +226,40 @@
         new PendingFontCallback(appearance("BoldItalicSpaced"), context, paint, told).onFontLoaded(Typeface.MONOSPACE, false);
         assertSame(Typeface.MONOSPACE, told.painted);
         assertFalse(told.cached);
+        // The typeface is applied the way applyToPaint applies it: MONOSPACE lacks the style's
+        // bold italic, so both are faked, and the style's letter spacing comes along.
+        assertSame(Typeface.MONOSPACE, paint.getTypeface());
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0);
+        assertEquals(0.25f, paint.getLetterSpacing(), 0);
+
+        // A failure is passed through with its reason, no load is reported, and the paint keeps
+        // the typeface it had.
+        Recorder failed = new Recorder(paint);
+        new PendingFontCallback(appearance("BoldItalicSpaced"), context, paint, failed).onFontLoadFailed(-1);
+        assertEquals(Integer.valueOf(-1), failed.failure);
+        assertNull(failed.loaded);
+        assertEquals(1, failed.reports);
+        assertSame(Typeface.MONOSPACE, paint.getTypeface());
+    }
+
+    @Test
+    public void applyTextAppearanceAfterAFailedLoadPaintsTheFallbackAtOnce() {
+        TextAppearance large = new TextAppearance(context, android.R.style.TextAppearance_Material_Large);
+        large.fetchFont(context, new Recorder(null));
+        idle();
+        TextPaint paint = new TextPaint();
+        Recorder told = new Recorder(paint);
+        large.applyTextAppearance(context, paint, told);
+        // With the failure already settled, the font counts as cached: the caller is told at
+        // once, and the paint already holds the fallback when it is.
+        assertTrue(told.cached);
+        assertSame(large.font, told.loaded);
+        assertSame(large.font, told.painted);
+        assertEquals(22f, paint.getTextSize(), 0);
+        idle();
+        assertNull(told.failure);
+        assertEquals(1, told.reports);
     }
 
     @Test
@@ -201,6 +273,20 @@
         assertSame(Typeface.SERIF, view.getTypeface());
         adapter.onFontLoaded(Typeface.MONOSPACE, false);
         assertSame(Typeface.MONOSPACE, view.getTypeface());
+    }
+
+    @Test
+    public void fontCallbackAdapterPutsAFontThatNeedsNoLoadOnTheViewAtOnce() {
+        TextView view = new TextView(context);
+        FontCallbackAdapter adapter = new FontCallbackAdapter(new TypefaceApplier(new TextLayoutHelper(view)), Typeface.SERIF);
+        TextAppearance keyboard = new TextAppearance(context, android.R.style.Widget_KeyboardView);
+        keyboard.fetchFont(context, adapter);
+        // No font resource, so the typeface reaches the view before the looper runs, and nothing
+        // posted afterwards replaces it.
+        assertNotNull(keyboard.font);
+        assertSame(keyboard.font, view.getTypeface());
+        idle();
+        assertSame(keyboard.font, view.getTypeface());
     }
 
     @Test
